The server select popup always opens blank. Someone who has already picked a region and server gets no sign of that choice on reopening it and must find both again. The region list is also fixed at creation: giving an existing popup a newer list changes nothing on screen.

Callers should be able to open the popup with an earlier region and server already marked. A new list given to an existing popup should appear at once and keep the current choice marked where it still exists. Neither may report a choice or close the popup. Callers that pass only a list and listener must see no change.

The popup keeps its choice in selectRegion and selectServer, which both start at 0, and nothing outside the click handlers gives them another value. A caller can pass a list and a listener through with(), but it has no way to say what was chosen last time. TaoAppServerSelectPop builds a fresh ServerSelectPop(context).with(list, listener) for asCustom, so whatever an earlier instance remembered is gone when the next one opens.

The second gap is in with() itself. It stores list in mList and listener in mListener, then returns. The region grid takes its data from mList?.toMutableList() inside onCreate, and the comment there says that a later change does not refresh it. After creation, a second with() call therefore swaps the listener but leaves the old regions on screen, so the new listener can be told about a region that its own list does not contain.

Both gaps have the same cause: the view state is derived from the fields only at creation or while a tap is being handled. The code that shows or hides cl_server, fills the server grid and marks the server sits in the region click handler, mixed with the code that reports the choice and dismisses. I need the display half without the reporting half.

The tempting shortcut is to simulate a tap on the remembered region. That is wrong for two reasons. The handler sets selectServer to 0 before it branches, so the remembered server would be lost. For a region without servers it also calls mListener?.selectServer and dismiss(), so the popup would report and close before the user touches anything.

Instead I move the display half into a private showServers, which takes a region and returns whether it has servers. The click handler calls it and reports and dismisses only when the result is false. The order inside a tap stays as it is now: the server section changes first, then comes the report and dismiss() if there are no servers, and the region is marked last. The handler's local serverCs becomes the field mServerCs, because code outside onCreate now needs that view.

A second private function, restoreSelection, looks up selectRegion in mList, refreshes regionName, calls showServers and marks the region. The regionName step is easy to miss. The caller supplies ids only, while the reported region bean is built from selectRegion and regionName. If a user opens the popup on a restored region and goes straight to a server, the report would probably carry a null region name unless it had been looked up first.

For callers I add withSelection(regionId, serverId), which returns the popup so that it chains like with(). serverId is nullable because the listener receives a null serverBean for a region without servers, and a caller that saved that result should be able to hand it back directly. A null becomes 0, the value the click handler already uses for no server. I prefer a separate function to extra parameters on with(), because the existing signature then stays untouched and the two calls can come in either order.

Take a list where region 3, "North", has servers 31 and 32, and region 5, "South", has none. Today the popup opens with selectRegion and selectServer at 0 whatever was chosen before. With withSelection(3, 32) before creation, onCreate finds region 3, sets regionName to "North", shows the server section with 31 and 32, and passes 32 to the server adapter's setCheckedId and 3 to the region adapter's. With withSelection(5, null), showServers returns false, the server section is hidden and region 5 is marked. The listener is not called and the popup stays open.

For the refresh, suppose the user has tapped region 3 and with() then delivers a list in which region 3 has servers 31 and 33. Today the grids keep showing the old data. Under the new code the region grid is refilled, region 3 stays marked and the server section shows 31 and 33. If the new list has no region 3, the lookup gives null, the server section is hidden and setCheckedId(3) should match no item.

I considered setting the ids back to 0 when the region is missing, but that would break a reasonable sequence: open with an empty list and an earlier choice, then supply the real list once it has loaded. Clearing in onCreate would discard the choice before the data arrives. Keeping the ids is safe, because a region tap overwrites selectRegion and resets selectServer, and the server section is hidden while the remembered region is absent.

If a refresh leaves the chosen region without servers, I hide the section and keep the region marked, but I report nothing. The listener should hear about a user's decision, not about a data update. The user can tap the region again, and the normal path then reports it with a null server. I want the interface comment to say that only taps are reported, since that is a promise to the listener.

Existing callers must not notice anything. onCreate therefore restores only when selectRegion is not 0, so a popup opened with just a list and a listener makes no additional setCheckedId call and leaves the section's initial visibility to the layout. A with() call before creation finds mRegionAdapter null and only stores its arguments, as it does today. The one difference a current caller could see is a second with() after creation, and that is the behaviour being asked for.

Two assumptions deserve a check. The value 0 serves as the mark for no choice, so a real region or server with id 0 could not be told apart from it; the present reset to 0 already leans on this. Updating after creation also touches views and adapters, so those calls belong on the main thread, and the comments on both functions should say so. The adapters probably redraw in setCheckedId, because the click handler already relies on it alone to move the region mark.

A test should pin down that a popup created with an earlier choice shows the right server list, marks both ids and never calls the listener. It should cover a remembered region without servers, which must leave the popup open, and a remembered id that is absent at first but present after a second with(). Choosing a server under a restored region should report that region's name. Finally, a tap on a region without servers must still report it with a null server and close the popup.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a region and then, if that region has servers, a server,
- * and reports the choice to a listener. with() must run before the popup is created, because
- * onCreate reads mList once to fill the region grid. Tapping a region clears any earlier server
+ * and reports the choice to a listener. with() supplies the regions, and calling it again on a
+ * created popup refills the region grid. withSelection() marks an earlier choice, which is shown
+ * but neither reported nor a reason to close. Tapping a region clears any earlier server
  * choice. If the region has no servers, the popup reports the region with a null server and
  * closes. Otherwise it shows the server grid filled with that region's servers. Tapping a server
  * reports both and closes. Both click handlers share the four selection fields.
@@ -27,6 +28,7 @@
     private var mList: List<TaoAppGameServerBean>? = null
     private var mServerAdapter: TaoAppServerSelectAdapter? = null
     private var mRegionAdapter: TaoAppRegionSelectAdapter? = null
+    private var mServerCs: ConstraintLayout? = null
 
     private var mListener: ServerSelectedListener? = null
 
@@ -36,7 +38,8 @@
 
     /**
      * These hold item ids, not grid positions, and are what the adapters' setCheckedId and the
-     * reported beans receive.
+     * reported beans receive. 0 means that nothing is chosen. An id that the current list does not
+     * hold is kept, so that it can be marked once a later list brings it.
      */
     private var selectRegion = 0
     private var selectServer = 0
@@ -48,7 +51,7 @@
         super.onCreate()
         val regionRv = findViewById<RecyclerView>(R.id.rv_region)
         val serverRv = findViewById<RecyclerView>(R.id.rv_server)
-        val serverCs = findViewById<ConstraintLayout>(R.id.cl_server)
+        mServerCs = findViewById<ConstraintLayout>(R.id.cl_server)
         mRegionAdapter = TaoAppRegionSelectAdapter().apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
                 (baseQuickAdapter.data[position] as TaoAppGameServerBean).apply {
@@ -58,27 +61,20 @@
                     // region out of the next report.
                     selectServer = 0
                     serverName = null
-                    if (server.isNullOrEmpty()) {
-                        serverCs.visibility = View.GONE
+                    if (!showServers(this)) {
                         mListener?.selectServer(
                             TaoAppServerSelectBean(selectRegion, regionName),
                             null
                         )
                         dismiss()
-                    } else {
-                        serverCs.visibility = View.VISIBLE
-                        // This replaces the server grid's data with the tapped region's servers,
-                        // then marks the just-reset id 0 as checked.
-                        mServerAdapter?.setNewInstance(server)
-                        mServerAdapter?.setCheckedId(selectServer)
                     }
-                    // This runs in both branches, so the tapped region is marked even when the
-                    // popup is already dismissing.
+                    // This runs with or without servers, so the tapped region is marked even when
+                    // the popup is already dismissing.
                     mRegionAdapter?.setCheckedId(selectRegion)
                 }
             }
-            // mList is read only here, at creation, so changing the list after the popup is built
-            // does not refresh the grid.
+            // This fills the grid with the list given before creation. A later call to with()
+            // refills it there.
             setNewInstance(mList?.toMutableList())
         }
 
@@ -95,6 +91,11 @@
                     dismiss()
                 }
             }
+        }
+
+        // Without an earlier choice the popup opens exactly as the layout defines it.
+        if (selectRegion != 0) {
+            restoreSelection()
         }
 
         regionRv.run {
@@ -134,17 +135,64 @@
 
     /**
      * Stores the data and listener and returns this so the call can sit inside XPopup's asCustom
-     * chain.
+     * chain. On a popup that is already created, this also refills the region grid and keeps the
+     * current choice marked if the new list still holds it. Call it on the main thread then.
      */
     fun with(list: List<TaoAppGameServerBean>, listener: ServerSelectedListener): ServerSelectPop {
         mList = list
         mListener = listener
+        mRegionAdapter?.let {
+            it.setNewInstance(list.toMutableList())
+            restoreSelection()
+        }
         return this
     }
 
     /**
+     * Marks an earlier choice by its ids, with a null serverId for a region without servers. It
+     * can be called before or after with(), and on the main thread once the popup is created.
+     */
+    fun withSelection(regionId: Int, serverId: Int?): ServerSelectPop {
+        selectRegion = regionId
+        regionName = null
+        selectServer = serverId ?: 0
+        serverName = null
+        if (mRegionAdapter != null) {
+            restoreSelection()
+        }
+        return this
+    }
+
+    /**
+     * Brings both grids in line with the selection fields without reporting or closing. The region
+     * name is looked up again because a tap on a server reports it along with the region id.
+     */
+    private fun restoreSelection() {
+        val region = mList?.firstOrNull { it.id == selectRegion }
+        regionName = region?.name
+        showServers(region)
+        mRegionAdapter?.setCheckedId(selectRegion)
+    }
+
+    /**
+     * Shows the region's servers with selectServer marked, or hides the server section if there
+     * are none. Returns whether the region has servers.
+     */
+    private fun showServers(region: TaoAppGameServerBean?): Boolean {
+        val servers = region?.server
+        if (servers.isNullOrEmpty()) {
+            mServerCs?.visibility = View.GONE
+            return false
+        }
+        mServerCs?.visibility = View.VISIBLE
+        mServerAdapter?.setNewInstance(servers)
+        mServerAdapter?.setCheckedId(selectServer)
+        return true
+    }
+
+    /**
      * regionBean is always filled in, and serverBean is null only when the chosen region has no
-     * servers.
+     * servers. Only taps are reported, never a choice that was marked or kept by the popup itself.
      */
     interface ServerSelectedListener {
         fun selectServer(
